A manager handed out for a bank keeps the meta source it was built with for as long as it stays in memory. Resetting clears caches, but the factory never goes back to the session for a new source. If that source goes stale, the only ways out are waiting for the garbage collector or building a whole new factory, which loses every other bank's caches too. Callers should be able to have the manager of one bank rebuilt on demand. If the rebuild fails, the manager in place must stay available. Existing calls must behave as they do now.

The meta source is fetched in exactly one place, inside the branch of getManager that runs when no live manager is found for the key. There the factory asks the session for a remote or local source, passes it through getProxy if that is set, wraps the result and stores it softly. While the soft reference still has its referent, that branch is skipped, so the session is not asked again for that key. The lifetime of a source is therefore tied to memory pressure, which no caller controls.

The existing reset does not fill the gap. By the header comment it clears the caches of managers still alive, and the manager implementation receives its source once, through its constructor. It probably goes on using that same object after a reset, though that class would have to be checked to be certain. Either way, the factory itself makes no new request to the session on reset. A caller who suspects the source rather than the cached values has nothing to call.

I want a public operation that builds a manager for one key unconditionally and puts it in the map in place of whatever was there. The building steps already exist, so I move them out of getManager into renewManager, and getManager calls it when its lookup comes up empty. That leaves one path for choosing the remote or local source, applying the proxy and wrapping, so a renewed manager cannot differ in construction from a first one.

The simpler idea is to remove the entry and let the next getManager rebuild it. I reject it because of failure: if the session or the proxy call throws, the old manager is already gone from the map, although it may still be usable. With renewManager, the map is written only after the new manager exists, so an exception leaves the previous entry as it was. Another idea is to make reset refetch every source, but that changes what its present callers get and costs a session request for each bank. SessionInstanceBean calls reset today and should see no difference.

Take a factory with remote true and key 7. Today the first getManager(7) obtains source S1 and returns manager A, and every later call returns A while it is alive, also after a reset. With the new method, renewManager(7) asks the session again, gets S2, returns a new manager B, and getManager(7) returns B from then on. If the session throws during that renewal, the exception reaches the caller and getManager(7) still returns A. Whether S2 is really a different object from S1 is up to the session, and that is worth checking there.

One consequence needs to be written down. Code that already holds A keeps it, because only the map entry is replaced, and A is then out of reach of reset, which walks the map. Callers such as AbrisDialog that ask the factory each time pick up B on their next request, while anything that stored the manager has to fetch it again. I put this in the comment on reset and in the one on renewManager. The comment on the map also has to change, since it says an entry is overwritten only when its key is requested again, and the header should mention the new way to replace a manager.

For existing callers getManager keeps its signature, its lookup and its CreateException. A failing proxy call is still wrapped in a CreateException with the cause set. An unknown key passed to renewManager simply builds the first manager for it, which is a sensible result and needs no special case.

A test should use a session stub that returns a different source per call and counts requests. It should pin down that two getManager calls make one request and return the same manager, that a renewal makes a second request and its result is what getManager then returns, that another key's manager is untouched, and that a renewal whose request throws leaves the earlier manager in place.

@@ -3,7 +3,8 @@
  * or local meta source, optionally passed through a static proxy method found by reflection, and
  * wrapped in a caching manager. Managers are held by soft references, so the garbage collector may
  * drop them under memory pressure and getManager then rebuilds them; reset clears the caches of
- * those still alive.
+ * those still alive, and renewManager replaces the manager of one key by one with a newly requested
+ * meta source.
  */
 package com.galsavex.wc.metamodel.manager;
 
@@ -22,7 +23,7 @@
 
   /**
    * Key to a softly held manager; an entry whose referent was collected stays here until the same
-   * key is requested again and overwritten.
+   * key is requested again or renewed, and is then overwritten.
    */
   private Map<Object, Reference<MetaModelClientManager>> map;
 
@@ -57,30 +58,40 @@
       mm = map.get(keyForMap).get();
     }
     if (mm == null) {
-      MetaSourceInterface msi;
-      if (remote) {
-        msi = si.getMetaSourceRemote(keyForMap);
-      } else {
-        msi = si.getMetaSourceLocal(keyForMap);
-      }
-      if (getProxy != null) {
-        try {
-          // The proxy method is static, hence the null target.
-          msi = (MetaSourceInterface)getProxy.invoke(null, msi);
-        } catch (Exception e) {
-          CreateException exception = new CreateException();
-          exception.initCause(e);
-          throw exception;
-        }
-      }
-      mm = new MetaModelClientCacheManager(new MetaModelClientManagerImpl(msi));
-      map.put(keyForMap, new SoftReference<MetaModelClientManager>(mm));
+      mm = renewManager(keyForMap);
     }
     return mm;
   }
 
   /**
-   * Reset all caches
+   * Builds a manager on a meta source newly requested from the session and hands it out for this key
+   * from now on. If that fails, the previous manager stays in place. Code that already holds the
+   * previous manager keeps it and has to call getManager again to get the new one.
+   */
+  public MetaModelClientManager renewManager(Object keyForMap) throws CreateException {
+    MetaSourceInterface msi;
+    if (remote) {
+      msi = si.getMetaSourceRemote(keyForMap);
+    } else {
+      msi = si.getMetaSourceLocal(keyForMap);
+    }
+    if (getProxy != null) {
+      try {
+        // The proxy method is static, hence the null target.
+        msi = (MetaSourceInterface)getProxy.invoke(null, msi);
+      } catch (Exception e) {
+        CreateException exception = new CreateException();
+        exception.initCause(e);
+        throw exception;
+      }
+    }
+    MetaModelClientManager mm = new MetaModelClientCacheManager(new MetaModelClientManagerImpl(msi));
+    map.put(keyForMap, new SoftReference<MetaModelClientManager>(mm));
+    return mm;
+  }
+
+  /**
+   * Reset all caches. Managers replaced through renewManager are no longer reached from here.
    */
   public void reset() {
     for (Map.Entry<Object, Reference<MetaModelClientManager>> entry : map.entrySet()) {
